The accident file upload sends whatever list of paths the screen hands it straight to the model. A null or empty list still starts a network upload, and the list may hold null or blank entries, or the same photo picked twice, which would go out twice. Uploading should send each usable path only once, in the order the user picked them. When no usable path is left, no request should be made, and the screen should get the usual "000000" failure with the no-data text. The caller's list should stay untouched.

Today requestUploadAccidentFile checks that the model and view exist and that the device is online. Then it casts mIModel and calls requestUploadAccidentFile on it with the accidentId, the typeCode and the caller's fileList exactly as given. The method's own javadoc says an empty or null list reaches the model unchanged. Nothing stops the screen from sending a list with nothing usable in it, and nothing stops a repeated path from being uploaded twice under the same accident and type code.

The cause is simple. The presenter treats the list as opaque, even though it is the layer that decides whether a request is worth making. The other two requests pass scalar values, so there is little to check there. A list of local file paths can hold junk, though: a null slot left by a picker, an empty string, or the same path added twice when the user taps the same photo again. Each duplicate probably becomes a second stored file on the server side, which is the kind of result a user notices later in the accident record.

I want a small, contained rule. Keep the non-null, non-blank paths. Keep each distinct path once, at the position where it first appears. If nothing survives, do not call the model. Instead report loginError("000000", ...) with R.string.error_view_no_data. That is the same code and text the listeners already use when a response is null, so the view needs no new branch to handle it.

I put the cleaning in a private static helper, collectUploadFiles, at the end of the class. It fills a LinkedHashSet and returns a new ArrayList built from it. A LinkedHashSet drops duplicates and keeps insertion order in one step. A plain HashSet would scramble the order the photos were picked in. Removing from the caller's list in place would change an object the fragment probably still holds and displays, so I build a fresh list instead. Because the helper accepts a null list and returns an empty one, the null case and the empty case fall into the same isEmpty check.

I could have pushed this filtering into the model, next to the multipart building, where the paths are probably turned into files anyway. But the model can only fail through its listener, after onStart has already shown loading. The presenter can refuse before any request exists, with no loading indicator shown at all. The presenter is also where the other early refusals live, the null-model, null-view and offline checks, so an "empty upload" refusal belongs beside them.

Where the check sits matters for the error code a user sees. I place it after the network check and right before the model call. Then an offline device keeps getting "404" with the network error text, whatever list it passed, exactly as today. Only an online call with nothing to upload gets the new "000000" outcome. That keeps the class header's promise intact: offline is reported before any model call. I extend that header by one sentence so it mentions the new refusal.

Blank means empty after trim(). A path of three spaces is dropped. A path with surrounding spaces that also has content is kept as it stands, without trimming. I do not want to rewrite real paths, because a path with a trailing space is unusual but not impossible. Two paths that differ only in such spacing count as distinct. Equality is plain String equality, so "a.jpg" and "A.jpg" are different too. That seems right for file paths on Android.

Take an example. With fileList = ["a.jpg", "", null, "a.jpg", "b.jpg"], the model today receives all five entries, including the null and the empty string, and probably tries to upload "a.jpg" twice. With the new lines it receives ["a.jpg", "b.jpg"], in that order, and the caller's list still holds its five entries afterwards.

A second example: fileList = null, or an empty ArrayList, while online. Today the model is called anyway, and its listener's onStart shows loading for a request that uploads nothing. With the new lines the model is never called and showLoading is never triggered. The view gets loginError("000000", <no-data text>) once and the method returns.

Other things must stay as they are. The signature of requestUploadAccidentFile is unchanged, so the fragment that builds this presenter through AccidentPhotoPresenterImpl.newInstance() and calls the contract methods compiles and behaves the same for any list that holds only distinct, non-blank paths. The listener passed to the model is untouched, so its routing of code "0", other codes, null responses and exceptions stays identical. The other two requests are not affected at all. I need imports for ArrayList and LinkedHashSet next to the existing List import. I write the generic types out in full instead of using the diamond, to match the file's conservative style of anonymous classes.

The javadoc on requestUploadAccidentFile currently states that an empty or null list reaches the model unchanged. That becomes false, so I rewrite it to describe the dropping of null and blank paths, the first-occurrence de-duplication, and the "000000" refusal. The helper gets a short javadoc of its own. The inline Chinese step comments stay in the file's pattern: I add one marking the list tidying before the existing upload comment.

A test should pin down several cases. While online, a list with nulls, blanks and a repeated path reaches the model as the distinct non-blank paths in first-seen order. The caller's list is not modified. Null and empty lists, and a list of only blanks, produce exactly one loginError("000000", no-data text) with no model call and no showLoading. An offline call with an empty list still yields "404" rather than "000000". A clean list of distinct paths is forwarded equal in content and order to what was passed.

@@ -5,8 +5,9 @@
  * the network error text when offline, before any model call. Results come back through one
  * listener per request whose callbacks show loading at start and route a response by code, with
  * "0" meaning success. A null response or an exception is mapped to code "000000" with a no-data
- * or parse-error text. The class enforces no order among the three requests, and the system id is
- * handed to the view rather than stored here.
+ * or parse-error text. The file upload also refuses, with code "000000" and the no-data text, a
+ * list that holds no usable path. The class enforces no order among the three requests, and the
+ * system id is handed to the view rather than stored here.
  */
 package com.dallato.vehicle.ui.vmanager.accident.presenter;
 
@@ -17,6 +18,8 @@
 import com.dallato.vehicle.ui.vmanager.accident.contract.AccidentPhotoContract;
 import com.dallato.vehicle.ui.vmanager.accident.model.AccidentPhotoModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccidentPhotoPresenterImpl extends AccidentPhotoContract.AccidentPhotoPresenter {
@@ -178,8 +181,10 @@
     }
 
     /**
-     * Uploads the given file list under one accident id and type code. The list is passed on as
-     * is, so an empty or null list reaches the model unchanged.
+     * Uploads the given file paths under one accident id and type code. Null and blank paths are
+     * dropped, and a path given more than once is sent only once, at its first position. The
+     * caller's list is not modified. When no path is left, including for a null or empty list,
+     * no upload is made and the view gets code "000000" with the no-data text.
      */
     @Override
     public void requestUploadAccidentFile(String accidentId, String typeCode, List<String> fileList) {
@@ -193,8 +198,16 @@
             return;
         }
 
+        //整理文件列表
+        final List<String> uploadFiles = collectUploadFiles(fileList);
+        if (uploadFiles.isEmpty()) {
+            if (mIView != null)
+                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+            return;
+        }
+
         //上传文件
-        ((AccidentPhotoContract.AccidentPhotoModel) mIModel).requestUploadAccidentFile(accidentId, typeCode, fileList,
+        ((AccidentPhotoContract.AccidentPhotoModel) mIModel).requestUploadAccidentFile(accidentId, typeCode, uploadFiles,
                 new AccidentPhotoModelImpl.LoadPhotoFileUploadResultListener() {
                     @Override
                     public void onStart() {
@@ -247,4 +260,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the non-blank paths of the given list in their original order, each path once.
+     * A null list gives an empty result; the given list itself is left as it is.
+     */
+    private static List<String> collectUploadFiles(List<String> fileList) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (fileList != null) {
+            for (String path : fileList) {
+                if (path != null && path.trim().length() > 0)
+                    distinct.add(path);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
